A failed stream loses the viewer's place. For films and series, a fallback to the next URL always restarts at zero, even when the viewer was resuming or was deep into the video. If every URL fails, the position handed back is then zero, so the saved place is lost too. For live channels, a stream that only fell behind its live window uses up a fallback URL as if it were broken. On the last URL this even shows the "cannot be played" error. Recovery should keep a VOD's position and rejoin live streams at the live edge.

The error path today is simple. onPlayerError looks up the URL list for the current item, and if another URL remains it increments urlIdx and calls play(false); otherwise it shows the error text. play() then builds the media item, and the resume handling sits in one branch. If startAtMs is positive and the mode is not live, the item is set at startAtMs and startAtMs is zeroed at once. Otherwise it is set at C.TIME_UNSET for live or at 0 for VOD. The comment says this outright: the resume position is applied once, and it is cleared so fallbacks and later items start at 0.

That "fallbacks start at 0" is the bug, in two ways. First, take a film handed over with startAt 95.5, which onCreate turns into startAtMs 95500, and two URLs. play(true) sets URL 0 at 95500 and clears startAtMs to 0 before anything has loaded. If URL 0 fails, onPlayerError moves to URL 1 and play(false) takes the else branch, so URL 1 starts at 0. The viewer gets the film from the beginning although the handover asked for 95.5 s. Second, take a film that played fine on URL 0 up to, say, 30 minutes, when the connection breaks. The fallback again starts at 0, and the viewer has to find their place by seeking.

The damage carries further. finishWith reports player.getCurrentPosition() as "position". If the fallback was set at 0 and also failed, the report says 0. MainActivity starts this activity for a result and hands over the resume point through pending, so it probably stores what comes back. A failed attempt would then overwrite the saved resume point with zero.

For live, every error is treated as a broken URL. But ERROR_CODE_BEHIND_LIVE_WINDOW means the stream itself is healthy and only the playback position slid out of the available window, for example after a long rebuffer. The normal answer is to seek to the default position and prepare again on the same source. Today that error burns a fallback URL. On a channel with a single URL, or when already on the last one, it shows "Deze zender kan niet worden afgespeeld", and the viewer has to zap away and back.

My approach is to make startAtMs mean "the position the next VOD attempt should start at, pending until the stream is ready" instead of "consumed by the first play". play() then always sets a VOD item at Math.max(0, startAtMs) and leaves the value alone. Live keeps C.TIME_UNSET, which is unchanged. onPlaybackStateChanged already reacts to STATE_READY by hiding the error. There I also zero startAtMs, because at that point the position has been honoured by a stream that actually loaded. This keeps the comment's promise that later items start from the beginning: once anything has played, the pending value is gone.

For the mid-playback case, onPlayerError needs to remember where the viewer was before moving on. When a fallback URL remains and the mode is VOD, it sets startAtMs to the player's current position, but only if no resume position is still pending. If the stream never became ready, startAtMs still holds the handed-over value, and that value is the authority. Once it was ready, startAtMs is 0 and the current position at the error is the place to go back to. The player keeps its position after an error, so reading it in the error callback gives the point playback had reached.

I considered simply passing player.getCurrentPosition() into every fallback and not touching startAtMs at all. For a stream that never loaded, that depends on the player echoing back the start position it was given for a placeholder timeline. Keeping the explicit pending value is clearer and does not rest on that. It also gives finishWith something solid. While startAtMs is still positive in VOD, the stream never became ready since the last attempt was set up, so finishWith reports startAtMs instead of asking the failed player. In the 95.5 s example with both URLs failing, the result then carries position 95.5 where it would otherwise carry 0.

For live, onPlayerError first checks for the behind-live-window error code. If it matches and the rejoin budget is not spent, it counts the attempt, calls seekToDefaultPosition and prepare on the player, and returns without touching urlIdx. The budget matters. A source that keeps throwing that error without ever becoming ready would otherwise loop forever between error and rejoin. So I add a counter with a small limit of three. It resets in play(), because each URL attempt gets its own budget. It also resets at STATE_READY, because a stream that played after rejoining has proved itself and may fall behind again later. Once the budget is exhausted, the error drops through to the existing URL fallback and, finally, the error text, exactly as today.

Why not treat every live error as "rejoin first"? Because real source failures, such as HTTP 404s or unsupported formats, would then take three useless retries before the fallback. The behind-window code is the one error that says the source is fine. The VOD branch does not need the check; a VOD stream has no live window.

Edge cases: zapping calls player.stop() and later play(true), which resets the rejoin budget, so one channel's attempts never affect the next. play(true) still zeroes urlIdx as before. The channel-list click path goes through play(true) as well. A VOD item with no startAt has startAtMs 0, and its first play starts at 0 just as today. If the viewer seeks before the stream becomes ready, finishWith would report the pending resume position rather than the seek target. That window is tiny, and the stream was not playing anyway, so I accept it. Live never reads startAtMs, and finishWith only uses it when not live.

Comments have to follow. The file header says onPlayerError advances to the next URL; it should also mention the live rejoin and the kept VOD position. The field comment on startAtMs describes the old consume-on-first-play rule. play()'s javadoc should say that a retry starts from the pending VOD position. The STATE_READY comment gains the two resets, and the comment in play() that says fallbacks start at 0 goes away.

A test should pin down three things. First, a VOD handover with startAt and two failing URLs should set the second URL at the same start position and report that position back on back-press, not 0. Second, a VOD stream that becomes ready and then errors at some position should continue on the next URL at that position. Third, in live mode, a behind-live-window error should leave urlIdx at 0 for three occurrences and only then advance. A ready state between occurrences should reset that count.

No caller-visible names change. pending, dispatchKeyEvent and onBackPressed behave as before, and the result keys stay event, key, index, position and duration. What a caller notices is that position is preserved across failed attempts instead of dropping to 0, and that live channels survive falling behind the window without showing an error.

@@ -3,7 +3,8 @@
  * modes chosen by its "live" flag. onCreate reads the items, builds an ExoPlayer whose audio sink
  * outputs PCM16 and tees it into LevelMeter, and calls play. play resolves the current item's
  * URLs, either a direct "urls" array or "{id}" templates, and onPlayerError advances to the next
- * URL. In live mode, dispatchKeyEvent zaps between items or opens a channel panel that shrinks the
+ * URL, keeping the VOD position, after first rejoining a live stream that fell behind its window
+ * at the live edge. In live mode, dispatchKeyEvent zaps between items or opens a channel panel that shrinks the
  * video and fetches EPG data on a worker pool, and an identification overlay repeats on items
  * flagged "own". finishWith hands event, key, index, position and duration back to the caller
  * once, whether triggered by back, end of playback or onStop.
@@ -124,10 +125,18 @@
      */
     private int index, urlIdx;
     /**
-     * Resume position for VOD in milliseconds; the first play consumes it and sets it to 0, so
-     * later items start from the beginning.
+     * Pending start position for VOD in milliseconds: the handed-over resume position, or the
+     * position reached when a stream failed. It stays set until a stream becomes ready, so URL
+     * fallbacks start at the same place; after that it is 0 and later items start from the
+     * beginning.
      */
     private long startAtMs;
+    /**
+     * Live-edge rejoins after "behind live window" errors on the current URL; reset by play and
+     * whenever a stream becomes ready. Past MAX_LIVE_REJOINS the error goes to the URL fallback.
+     */
+    private int liveRejoins;
+    private static final int MAX_LIVE_REJOINS = 3;
     /**
      * Ensures finishWith sets the result only once, even when back, the end of playback and onStop
      * all trigger it.
@@ -304,12 +313,24 @@
                 pickDutchSubtitles(tracks);
             }
             @Override public void onPlayerError(PlaybackException e) {
+                // A live stream that only fell behind its window is still healthy: rejoin at the
+                // live edge on the same URL instead of spending a fallback URL on it.
+                if (live && e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                        && liveRejoins < MAX_LIVE_REJOINS) {
+                    liveRejoins++;
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
                 // Try the next URL variant before giving up.
                 JSONArray u = urlsFor(index);
                 // With three URLs, failures on URL 0 and 1 retry with the next one; a failure on
                 // URL 2 shows the error. play(false) keeps urlIdx and skips the OSD and the ident
                 // reset.
                 if (urlIdx + 1 < u.length()) {
+                    // VOD keeps its place: a resume position still pending wins, otherwise the
+                    // fallback continues where the failed stream had got to.
+                    if (!live && startAtMs <= 0) startAtMs = Math.max(0, player.getCurrentPosition());
                     urlIdx++;
                     play(false);
                 } else {
@@ -318,8 +339,13 @@
                 }
             }
             @Override public void onPlaybackStateChanged(int state) {
-                // Clears an error shown earlier once any stream becomes ready.
-                if (state == Player.STATE_READY) error.setVisibility(View.GONE);
+                // Once any stream is ready, an earlier error is cleared, the pending start position
+                // has been used and the live-edge rejoin budget starts over.
+                if (state == Player.STATE_READY) {
+                    error.setVisibility(View.GONE);
+                    startAtMs = 0;
+                    liveRejoins = 0;
+                }
                 // Only VOD finishes on end of playback; an ENDED state in live mode is left alone.
                 if (state == Player.STATE_ENDED && !live) finishWith("ended");
             }
@@ -683,7 +709,8 @@
 
     /**
      * fresh is true for a new item, which resets urlIdx, shows the OSD and restarts the ident
-     * cycle; false retries the same item at the current urlIdx.
+     * cycle; false retries the same item at the current urlIdx, for VOD from the pending start
+     * position.
      */
     private void play(boolean fresh) {
         if (fresh) urlIdx = 0;
@@ -709,15 +736,16 @@
         if (fresh) scheduleIdent(cur.optBoolean("own"));                // reset cycle per item
 
         error.setVisibility(View.GONE);
-        // The resume position is applied once and only to VOD; it is then cleared so fallbacks and
-        // later items start at 0.
-        if (startAtMs > 0 && !live) {
-            player.setMediaItem(b.build(), startAtMs);
-            startAtMs = 0;
-        } else {
+        // Every URL attempt gets its own budget of live-edge rejoins.
+        liveRejoins = 0;
+        if (live) {
             // For live, C.TIME_UNSET lets the player start at the stream's default position
             // instead of 0.
-            player.setMediaItem(b.build(), live ? C.TIME_UNSET : 0);
+            player.setMediaItem(b.build(), C.TIME_UNSET);
+        } else {
+            // VOD starts at the pending start position. It stays set until a stream is ready, so a
+            // URL fallback before that starts at the same place; once cleared, items start at 0.
+            player.setMediaItem(b.build(), Math.max(0, startAtMs));
         }
         player.prepare();
         player.play();
@@ -885,7 +913,11 @@
             out.put("index", index);
             if (player != null) {
                 long dur = player.getDuration();
-                out.put("position", Math.max(0, player.getCurrentPosition()) / 1000.0);
+                // A VOD stream that never became ready still has its start position pending;
+                // report that instead of what the failed player holds, so a failed attempt does
+                // not overwrite the caller's saved place.
+                long pos = !live && startAtMs > 0 ? startAtMs : Math.max(0, player.getCurrentPosition());
+                out.put("position", pos / 1000.0);
                 out.put("duration", dur == C.TIME_UNSET ? 0 : dur / 1000.0);
             }
             setResult(Activity.RESULT_OK, new Intent().putExtra("result", out.toString()));
